Every candyland star is placed with its origin exactly 46 blocks above the lowered ground height. Across the mysticforest sky the stars therefore hang in one flat layer that follows the terrain, which looks artificial.

The stars should float at varying heights within a band whose inclusive lower and upper bounds are known. The default band should start at today's height, so stars never sit lower than they do now.

Code that builds its own instance of the feature should be able to choose a different band. A nonsensical band should be rejected when the instance is created, not fail during world generation.

Today the placement loop picks a random column inside the 16 by 16 area next to the context origin and reads the OCEAN_FLOOR_WG height there. It decrements that height by one and builds spawnTo at y + 46. The 46 is the only vertical input. Two stars over equally high ground always end up at the same altitude, and stars over uneven ground copy the terrain's profile exactly. With an OCEAN_FLOOR_WG height of 70 the origin is always at 115, as the existing comment says.

I want a hover band in place of that single number. I will add two compile-time constants, DEFAULT_MIN_HOVER set to 46 and DEFAULT_MAX_HOVER set to 60. Each instance gets a final minHover and maxHover, and the placement draws an offset uniformly from the inclusive range. Keeping 46 as the lower default means no star ever sits lower than it does now, so it cannot sink into terrain it currently clears. Stars may now sit up to fourteen blocks higher.

One alternative is a random term added to the literal 46 inline. That buries the range in the placement expression and gives other code no way to choose a different band. A second alternative is a separate feature configuration type carrying the band. That would change the NoneFeatureConfiguration contract that the class and CONFIGURED_FEATURE are built on, and the configured feature is handed to the mod's feature registration. Constructor parameters are the smallest way to make the band an option without touching that.

The no-arg constructor stays, because FEATURE is built with it. It delegates to a new two-argument constructor with the default bounds, and that constructor is now the one that calls super(NoneFeatureConfiguration.f_67815_). FEATURE, its registry name, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values. The registration that refers to them compiles unchanged and receives the same objects as before.

The new constructor validates its arguments. A negative minHover could place the origin below the lowered ground, which is the opposite of what this feature is for, so it is rejected. A maxHover below minHover would make the bound passed to nextInt zero or negative, which would throw deep inside world generation, so it is rejected too. One more case needs care. With minHover 0 and maxHover Integer.MAX_VALUE, the expression maxHover - minHover + 1 overflows to a negative number. That spread is refused explicitly. Since minHover is at least 0 there, this is the only spread that overflows. Every rejection throws IllegalArgumentException with both bounds in the message, so a bad band fails at construction. Equal bounds are allowed and give a fixed height; nextInt(1) always returns 0 there.

I will declare the default constants above FEATURE. FEATURE's initialiser runs the no-arg constructor, which reads them. As compile-time constants they would be inlined wherever they were declared, but putting them first makes the order obviously safe. I will also note this in their comment, next to the existing warning about CONFIGURED_FEATURE's position. Small getters expose the band so code holding an instance can see which heights it uses.

Inside the loop the offset is drawn after y-- and before spawnTo is built. That adds one draw from context.m_159776_() before the mirror, rotation and settings randomness are taken. For a given seed, the mirror and rotation a particular star receives will therefore come from different draws than today. That is acceptable, because this request changes where stars appear anyway. The 430 in 1,000,000 roll happens before the loop and is unaffected, as are the column offsets. With equal bounds an extra draw is still taken, which keeps the code path uniform.

Take the same example of an OCEAN_FLOOR_WG height of 70. Under the present lines y becomes 69 and the origin is 115 every time. Under the new lines with the defaults, y is still 69 and the hover is 46 plus nextInt(15), so the origin falls anywhere from 115 to 129 inclusive. A feature built as new CandylandStarFeature(50, 50) over a height of 90 gives y 89 and an origin of exactly 139. A call such as new CandylandStarFeature(60, 46) fails immediately with an IllegalArgumentException.

The comment above spawnTo currently states a fixed 46 and a single origin of 115, so it has to describe the band and the 115 to 129 range instead. The header comment says the template is placed floating high above the ground and describes the single attempt. It should now say that the height varies within the instance's band, and that the default band can be changed through the constructor.

A test should pin down the boundaries of the draw. With a seeded random that returns 0 from the offset draw, the origin sits at ground minus one plus minHover. With one that returns the top value, it sits at ground minus one plus maxHover. A test should also check that the constructor rejects a negative minHover, an inverted band and the overflowing spread, and that it accepts equal bounds. Finally, FEATURE should report 46 and 60 from its getters, so that the default band stays anchored at the previous height.

@@ -1,6 +1,8 @@
 /*
  * Places the not_enought_everything:candyland_star template in the mysticforest dimension,
- * floating high above the ground. FEATURE is the single instance and CONFIGURED_FEATURE wraps it.
+ * floating high above the ground at a height drawn from the instance's inclusive hover band
+ * (DEFAULT_MIN_HOVER to DEFAULT_MAX_HOVER unless another band is passed to the constructor).
+ * FEATURE is the single registered instance and CONFIGURED_FEATURE wraps it.
  * Each m_142674_ call checks the dimension, caches the template on first load and rolls a 430 in
  * 1,000,000 chance. It then makes one attempt at a random column near the context position. Unlike
  * the ground features, it runs no base block check before placing.
@@ -28,6 +30,13 @@
 
 public class CandylandStarFeature extends Feature<NoneFeatureConfiguration> {
 
+	/**
+	 * Default inclusive band of blocks the star's origin hovers above the lowered OCEAN_FLOOR_WG
+	 * height. Declared above FEATURE, whose constructor reads them.
+	 */
+	public static final int DEFAULT_MIN_HOVER = 46;
+	public static final int DEFAULT_MAX_HOVER = 60;
+
 	public static final CandylandStarFeature FEATURE = (CandylandStarFeature) new CandylandStarFeature()
 			.setRegistryName("not_enought_everything:candyland_star");
 
@@ -47,8 +56,32 @@
 	 */
 	private StructureTemplate template = null;
 
+	/** Inclusive hover band used by this instance; fixed at construction. */
+	private final int minHover;
+	private final int maxHover;
+
 	public CandylandStarFeature() {
+		this(DEFAULT_MIN_HOVER, DEFAULT_MAX_HOVER);
+	}
+
+	/**
+	 * Creates a star feature whose origin hovers between minHover and maxHover blocks (inclusive)
+	 * above the lowered ground height. Equal bounds give a fixed height.
+	 */
+	public CandylandStarFeature(int minHover, int maxHover) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (minHover < 0 || maxHover < minHover || maxHover - minHover == Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Invalid hover band: " + minHover + " to " + maxHover);
+		this.minHover = minHover;
+		this.maxHover = maxHover;
+	}
+
+	public int getMinHover() {
+		return minHover;
+	}
+
+	public int getMaxHover() {
+		return maxHover;
 	}
 
 	@Override
@@ -75,9 +108,10 @@
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 				y--;
-				// The origin sits 46 above the lowered height: an OCEAN_FLOOR_WG height of 70
-				// gives y 69 and an origin at 115.
-				BlockPos spawnTo = new BlockPos(x + 0, y + 46, z + 0);
+				// The origin hovers minHover to maxHover (inclusive) above the lowered height. With the
+				// defaults, an OCEAN_FLOOR_WG height of 70 gives y 69 and an origin from 115 to 129.
+				int hover = minHover + context.m_159776_().nextInt(maxHover - minHover + 1);
+				BlockPos spawnTo = new BlockPos(x + 0, y + hover, z + 0);
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
